The enclosure test only covers attributes that are absent. Feeds can also carry an enclosure length that is present but empty or not a number. Pin that such a length counts as size 0 and neither loses the enclosure nor stops later items from being read.

The test feeds two items through the parser. Item A's enclosure has no length attribute and item B's has no type. It expects size 0 for A and 12 for B, so it covers a length that is missing and one that is well formed. Nothing covers a length that is written but unusable. That is a different case: a parser could check for an absent attribute and then convert whatever else it finds, which would satisfy both present items and still throw on an empty string, ending the feed part way through.

I extend this same feed rather than build a separate one, because the test's name already promises that bad enclosures do not stop the feed, and that promise is best checked with several imperfect items in a row. Item C has length="" and item D has length="unknown". The expected item count goes from 2 to 4, and every assertion about A and B stays as it is. C and D reuse the enclosure urls of A and B, so the feed needs no further addresses; their own titles and guids keep the items distinct.

Size 0 is the natural expectation, since the test already asks for it when the length is absent, and an unreadable length tells the reader no more than a missing one. For C I also check the url and type, so that dropping the enclosure, or blanking its other attributes, fails the test. For D I check the title, url and size: D comes directly after the empty length, so its title shows that reading carried on past C. D has no type, and I leave that unasserted because the present test settles no value for a missing type.

Whether the parser already meets this still has to be checked by running the test. It probably does if the missing length is handled by catching a NumberFormatException, because Integer.parseInt throws that for null, "" and "unknown" alike. If it tests only for null, the new cases expose a real gap that belongs in the parser, not in a weaker expectation here.

@@ -41,12 +41,14 @@
 
     @Test
     public void rssEnclosuresBecomeEnclosuresAndMissingAttributesDoNotStopTheFeed() throws Exception {
-        // Item A's enclosure has no length and item B's has no type; both items must still be
-        // read.
+        // Item A's enclosure has no length and item B's has no type. Item C's length is empty and
+        // item D's is not a number. All four items must still be read.
         ArrayList<NewsRSSItem> items = parse("<rss><channel><item><title>A</title><guid>a</guid>"
                 + "<enclosure url=\"http://h/a.pdf\" type=\"application/pdf\"/></item>"
-                + "<item><title>B</title><guid>b</guid><enclosure url=\"http://h/b.bin\" length=\"12\"/></item></channel></rss>");
-        assertEquals(2, items.size());
+                + "<item><title>B</title><guid>b</guid><enclosure url=\"http://h/b.bin\" length=\"12\"/></item>"
+                + "<item><title>C</title><guid>c</guid><enclosure url=\"http://h/a.pdf\" type=\"application/pdf\" length=\"\"/></item>"
+                + "<item><title>D</title><guid>d</guid><enclosure url=\"http://h/b.bin\" length=\"unknown\"/></item></channel></rss>");
+        assertEquals(4, items.size());
         Enclosure a = items.get(0).getEnclosures().get(0);
         assertEquals("http://h/a.pdf", a.getUrl());
         assertEquals("application/pdf", a.getType());
@@ -55,6 +57,15 @@
         // The first enclosure's url is also copied to the item's enclosing url.
         assertEquals("http://h/a.pdf", items.get(0).getEnclosing_url());
         assertEquals(12, items.get(1).getEnclosures().get(0).getSize());
+        // A length that cannot be read also gives size 0, and the enclosure itself is kept.
+        Enclosure c = items.get(2).getEnclosures().get(0);
+        assertEquals("http://h/a.pdf", c.getUrl());
+        assertEquals("application/pdf", c.getType());
+        assertEquals(0, c.getSize());
+        Enclosure d = items.get(3).getEnclosures().get(0);
+        assertEquals("D", items.get(3).getTitle());
+        assertEquals("http://h/b.bin", d.getUrl());
+        assertEquals(0, d.getSize());
     }
 
     @Test
